When only one vehicle turns up in the current duty cycle, the selection dialog still loads with nothing selected, so the driver has to pick the only choice there is. A lone vehicle should start out selected. Lists with several vehicles should still start unselected.

The callable stores the resolved assets on the dialog, puts a combined all-vehicles entry at index 0 when there is more than one asset, and then stores a fresh boolean array sized to the list. A new array is all false, so every list starts with nothing chosen. That makes sense when there is something to decide, but with one vehicle there is no all-vehicles entry and no alternative either, so the driver is asked for a pick that carries no information.

I want to settle this where the flags are created. The code here already treats a single vehicle as a special case, and the list length at that point tells me everything I need. The all-vehicles entry only goes in when at least two assets exist, so a list that has it holds three entries or more. A length of exactly one therefore always means one real vehicle. Setting the flag later, in the dialog, would mean repeating that reasoning away from the insert it depends on. The dialog runs a HistoryLoadCallable through Observable.fromCallable, so the array should be complete before call() returns; I set the flag on a local array and only then hand it over.

With one vehicle found, the present lines store {false}; the new ones store {true}. With two vehicles the list has three entries and the flags are {false, false, false} both before and after. I don't want to preselect the all-vehicles entry, because choosing between one vehicle and all of them is a real decision for the driver. With no vehicles the array is empty, and the check for exactly one entry keeps index 0 from being touched.

A test should pin down those three sizes: zero, one and two assets. The comment saying the flags are created all false stops being true, and the header should mention the preselection, so both need rewording. One thing still has to be checked in the dialog: it probably draws its check marks from these flags, but if its confirm button is enabled only by a tap on an entry, that state would have to follow the initial flags as well.

@@ -2,8 +2,9 @@
  * Builds the list of vehicles that the selection dialog offers, using driver history from the
  * current duty cycle. It reads today's cycle length from the HOS algorithm and collects the
  * histories from that many days back until now. It then resolves those histories to assets and
- * stores them on the dialog, with one selection flag per entry. It always returns true, so the
- * result only signals that the work is done.
+ * stores them on the dialog, with one selection flag per entry. When only one vehicle was found,
+ * its flag starts out set, so the driver need not pick the only choice; otherwise nothing is
+ * selected. It always returns true, so the result only signals that the work is done.
  */
 package com.solnonia.fmcsa.transfer;
 
@@ -46,9 +47,16 @@
         if (VehicleSelectionDialog.getAssets(this.fragment).size() > 1) {
             VehicleSelectionDialog.getAssets(this.fragment).add(0, VehicleSelectionDialog.getAllVehicles(this.fragment));
         }
-        // The flags are created all false and sized after the insert, so index i matches asset i,
-        // including the all-vehicles entry.
-        VehicleSelectionDialog.setSelectedFlags(this.fragment, new boolean[VehicleSelectionDialog.getAssets(this.fragment).size()]);
+        // The flags are sized after the insert, so index i matches asset i, including the
+        // all-vehicles entry.
+        int entryCount = VehicleSelectionDialog.getAssets(this.fragment).size();
+        boolean[] selectedFlags = new boolean[entryCount];
+        // The all-vehicles entry always comes with at least two vehicles, so a single entry is the
+        // only vehicle found and starts out selected. In a longer list all flags stay false.
+        if (entryCount == 1) {
+            selectedFlags[0] = true;
+        }
+        VehicleSelectionDialog.setSelectedFlags(this.fragment, selectedFlags);
         return Boolean.valueOf(true);
     }
 }
